The doorway peek often puts The Hollow in a bad spot. It spawns mirrored through the door centre along whatever line the player happens to stand on. It always uses the player's own foot height, and nothing checks whether it can stand there. A player standing off to the side of a door sends it diagonally along the wall. A step up behind the door buries it in the floor, and a wall close behind the door swallows it entirely. The peek should land in the passage behind the door, on free ground at a sensible height. If no such spot exists it should not happen at all, so the existing retry on the next door opening applies.

Today `spawnPeek` takes the horizontal vector from the door centre to the player and normalises it. It then places the entity at `peekDistance` along the opposite direction. The height is `player.method_23318()` as it stands, and the result is handed straight to `method_8649`. There is no look at the door's orientation and no look at the blocks at the target. The method returns `true` whenever the entity object could be created.

Two separate causes follow from that. The first is direction. Doors and fence gates are walked through along one horizontal axis, but the mirror line follows the player's exact position. Take a door at block (10, 64, 20), centre (10.5, 20.5), that is passed along X, with the player at (11.5, 64, 23.5). The direction is (1, 3)/√10, about (0.316, 0.949). With a `peekDistance` of 3 the spawn lands near (9.55, 17.65). That is barely past the wall plane and three blocks down along the wall, not in the doorway the player is about to look through. The spot that makes sense is (7.5, 20.5), straight through the door.

The second cause is placement. Nothing checks the target column. If the floor behind the door is a block higher, feet at the player's Y sit inside a solid block. If a wall stands two blocks behind the door, the whole body is inside it. Because `spawnPeek` still returns `true`, `onDoorOpen` consumes the period timer and records the event gate for a peek nobody can see.

For the direction, the door's own state already carries the answer. Doors and fence gates expose `class_2741.field_12481`, the horizontal facing. I read the state at `doorPos` again and take the facing's X and Z offsets. Then I snap the direction onto that axis and keep only the sign of the player's component. If that component is exactly zero I fall back to the facing's own offset, for example when the zero-length fallback has set the direction to +Z on an X-axis door. Trapdoors also carry that facing property, but they are passed vertically, so snapping them to a horizontal axis would be meaningless. I leave them with the free direction by excluding `class_2533`. If the block at `doorPos` has no facing at all, nothing is snapped and the old behaviour holds.

I considered snapping to whichever of X and Z is larger in the player's vector. That would avoid reading the state, but a player standing at 45 degrees would flip between axes. For a door the facing is the truth, so I use it.

For placement I first thought about block-state checks: air at the feet, air at the head, solid below. That hard-codes a two-block-tall mob and ignores partial blocks such as slabs, stairs and carpets. Instead I position the entity with `method_5808`, which also moves its bounding box. Then I ask the world whether that box is free with `method_8587`. To detect ground I push the same box down by a sixteenth of a block and require that one to collide. That sliver can only hit something below the feet, because the body itself was just shown to be free. This works for any hitbox and any floor shape.

Height gets a small search. The player's exact Y is tried first, so a level floor behaves exactly as before, slab offsets included. After that the search tries the whole block rows at the player's floored Y and one row above and below it. That covers a single step behind the door, and also a player standing on a half block facing a full floor. A row equal to the exact Y already tried is skipped. I keep the range to one step on purpose. A Hollow that appears two blocks up or down no longer reads as standing behind the door.

If no height fits at `peekDistance`, I pull the spot toward the door one block at a time, down to a minimum of one block past the door centre. That is the centre of the neighbouring block, so a small room still gets a peek. The minimum is `Math.min(peekDistance, 1.0)`, so a config with a very small or odd `peekDistance` still gets exactly one attempt at its own value. It does not get zero attempts, which would quietly disable the feature. The yaw is recomputed for each candidate, because it depends on the spawn point. `method_5847`, `method_8649` and `beginPeek` only run once a spot is accepted, and then the method returns `true`.

When every candidate fails, `spawnPeek` now returns `false` without spawning. The caller already handles that case correctly: a failed spawn leaves `nextAllowed` and `EventGate` untouched, so the next door opening retries. A forced peek still has its arm consumed beforehand, as the comment there says. I extend that comment to name the new reason a spawn can fail. The unspawned entity object is simply dropped, since it was never added to the world. The class Javadoc lists the conditions that arming bypasses. I add a line saying that even an armed peek needs a free spot with ground behind the door, because `/hollow`-style arming through `arm` will now visibly do nothing in a cramped spot.

Now the step-up example under both versions. A door sits at (10, 64, 20) with an X-axis facing, the player stands at (12.5, 64.0, 20.5), and the floor west of the door is one block higher. Old code: direction (1, 0), spawn at (7.5, 64.0, 20.5), feet inside the raised floor, and the timer is consumed. New code: Y 64.0 collides. Row 64 equals the exact Y and is skipped. Row 65 has a free body and the shifted box hits the top of the raised floor, so the entity stands at (7.5, 65, 20.5) and the peek counts.

The diagonal example changes as follows. Old code gives roughly (9.55, 64, 17.65) along the wall. New code, with the X facing, snaps to (1, 0) and tries (7.5, 64, 20.5) first. If a wall stands there, it tries (8.5, 64, 20.5) next, one block closer to the door.

What other code relies on stays put. `isOpeningHandDoor`, `onDoorOpen` and `arm` keep their signatures and visible behaviour, apart from failures now being real failures. Callers in the mod's main class and its command keep compiling as they are. The only new import is `class_2350` for the facing value.

A test should pin down these cases. A flat room behind an X-axis door with an off-axis player must spawn on the door's axis at `peekDistance`. A one-block step up behind the door must spawn at the raised row. A wall directly at `peekDistance` must spawn one block closer. A door backed immediately by solid blocks must spawn nothing and must leave `nextAllowed` unchanged, so the next opening tries again. A trapdoor should still use the player's free direction.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_2350;
 import net.minecraft.class_2533;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -32,6 +33,9 @@
  *  - de willekeurige periode van dagen sinds de vorige peek is voorbij;
  *  - de globale event-pauze staat het toe;
  *  - er is geen Hollow in de buurt.
+ *
+ * Ook een gewapende peek verschijnt alleen als er achter de deur een vrije
+ * plek met grond onder de voeten is; anders gebeurt er niets.
  */
 public final class PeekDirector {
 
@@ -43,6 +47,12 @@
     /** Spelers voor wie de volgende deur-open een peek forceert, zonder
      *  periode-, pauze- of nabijheidscontrole. */
     private static final Set<UUID> armed = new HashSet<>();
+
+    /** Kortste afstand achter de deur die nog wordt geprobeerd als de gewenste plek niet past. */
+    private static final double MIN_PEEK_DISTANCE = 1.0;
+
+    /** Block rows, relative to the player's, tried for the feet when the exact height does not fit. */
+    private static final int[] STEP_OFFSETS = {0, 1, -1};
 
     public static void arm(UUID playerId) {
         armed.add(playerId);
@@ -89,8 +99,9 @@
             if (hollowNear(world, player, c.peekSuppressRange)) return;
         }
 
-        // Forced peeks leave the timer and the event gate untouched. A failed spawn keeps the old
-        // timer, so the next door opening retries.
+        // Forced peeks leave the timer and the event gate untouched. A failed spawn, for instance
+        // when no free spot with floor is found behind the door, keeps the old timer, so the next
+        // door opening retries.
         if (spawnPeek(world, player, doorPos, c) && !forced) {
             nextAllowed.put(id, now + CaveSoundDirector.randDays(world, c.peekPeriodDaysMin, c.peekPeriodDaysMax));
             EventGate.note(id, now);
@@ -107,23 +118,67 @@
         dirX /= len;
         dirZ /= len;
 
-        // The spawn mirrors the player through the door centre: a player 2 blocks east of it with
-        // peekDistance 3 puts the spawn 3 blocks west.
-        double spawnX = doorPos.method_10263() + 0.5 - dirX * c.peekDistance;
-        double spawnZ = doorPos.method_10260() + 0.5 - dirZ * c.peekDistance;
+        // Doors and fence gates are walked through along their facing axis. Snapping the direction
+        // to that axis keeps a player who stands off to one side from pushing the spawn diagonally
+        // along the wall next to the frame. Trapdoors are passed vertically and keep the free
+        // direction.
+        class_2680 doorState = world.method_8320(doorPos);
+        if (!(doorState.method_26204() instanceof class_2533) && doorState.method_28498(class_2741.field_12481)) {
+            class_2350 facing = doorState.method_11654(class_2741.field_12481);
+            if (facing.method_10148() != 0) {
+                dirX = dirX != 0 ? Math.signum(dirX) : facing.method_10148();
+                dirZ = 0;
+            } else {
+                dirZ = dirZ != 0 ? Math.signum(dirZ) : facing.method_10165();
+                dirX = 0;
+            }
+        }
 
         HollowEntity hollow = ModEntities.HOLLOW.method_5883(world);
         if (hollow == null) return false;
 
-        // Kijkt door de deurgang naar de speler.
-        float yaw = (float) (class_3532.method_15349(player.method_23321() - spawnZ, player.method_23317() - spawnX) * (180.0 / Math.PI)) - 90.0f;
-        // Height is taken from the player's feet, not from the door.
-        hollow.method_5808(spawnX, player.method_23318(), spawnZ, yaw, 0.0f);
-        hollow.method_5847(yaw);
+        // The spawn mirrors the player through the door centre: a player 2 blocks east of it with
+        // peekDistance 3 aims for 3 blocks west. When that spot is blocked or has no floor, the
+        // distance shrinks block by block towards the door, down to MIN_PEEK_DISTANCE.
+        double minDist = Math.min(c.peekDistance, MIN_PEEK_DISTANCE);
+        for (double dist = c.peekDistance; dist >= minDist; dist -= 1.0) {
+            double spawnX = doorPos.method_10263() + 0.5 - dirX * dist;
+            double spawnZ = doorPos.method_10260() + 0.5 - dirZ * dist;
 
-        world.method_8649(hollow);
-        hollow.beginPeek(player.method_5667(), false);
-        return true;
+            // Kijkt door de deurgang naar de speler.
+            float yaw = (float) (class_3532.method_15349(player.method_23321() - spawnZ, player.method_23317() - spawnX) * (180.0 / Math.PI)) - 90.0f;
+            if (placeOnGround(world, hollow, spawnX, player.method_23318(), spawnZ, yaw)) {
+                hollow.method_5847(yaw);
+                world.method_8649(hollow);
+                hollow.beginPeek(player.method_5667(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plaatst de Hollow op (x, z) op een hoogte waar hij vrij staat met grond onder zijn voeten.
+     * The player's exact height is tried first, so a level floor behaves as before; then whole
+     * block rows around it, which covers a single step up or down behind the door.
+     */
+    private static boolean placeOnGround(class_3218 world, HollowEntity hollow, double x, double playerY, double z, float yaw) {
+        if (standsAt(world, hollow, x, playerY, z, yaw)) return true;
+        int row = class_3532.method_15357(playerY);
+        for (int step : STEP_OFFSETS) {
+            double y = row + step;
+            if (y == playerY) continue;
+            if (standsAt(world, hollow, x, y, z, yaw)) return true;
+        }
+        return false;
+    }
+
+    private static boolean standsAt(class_3218 world, HollowEntity hollow, double x, double y, double z, float yaw) {
+        hollow.method_5808(x, y, z, yaw, 0.0f);
+        // The body must not collide, while the same box pushed 1/16 block down must: that sliver
+        // is the floor it stands on.
+        return world.method_8587(hollow, hollow.method_5829())
+                && !world.method_8587(hollow, hollow.method_5829().method_989(0.0, -0.0625, 0.0));
     }
 
     private static boolean hollowNear(class_3218 world, class_3222 player, double range) {
